The Baidu item parser silently drops every news item that has more than three images, so image-rich stories never reach the feed. Callers should be able to ask for such items to be kept, cut down to their first three images and laid out like three-image items. Callers that do not ask must get exactly the list they get today.

Today parseItemData reads each item's images size into imgSize and picks a display type from it. No images gives type 0. One or two images give type 4 or 1, depending on whether the title is longer than 28 characters. Exactly three images go to getRandomNum(false). The comment above the if chain says it plainly: items with more than three images are left out. No branch matches imgSize > 3, so those items never reach mItemsForBD. For a content API that often returns galleries, that can thin out a page noticeably. Nothing in the layout types needs more than three images, so the item could still be shown. The only reason it is dropped is that nothing reduces its images.

I want this as an opt-in, not a new default. The presenter calls parseItemData(rawItems) with a single argument, and that call must keep compiling and keep returning the same list. So the existing one-argument method becomes a thin delegate to a new overload that takes a keepManyImages boolean, passing false. The old behaviour stays on the old signature. I considered adding a fourth branch for imgSize > 3 that copies the three-image logic, but that would duplicate the random pick and the title check. Trimming the list first and setting imgSize to 3 lets the existing imgSize == 3 branch handle the item unchanged. Storing the choice in a field on the singleton would be worse, because it is shared state, just like mItemsForBD.

The trim is done in place with itemdata.images.subList(3, imgSize).clear(). That works whether the field is declared as a List or an ArrayList, needs no new import, and keeps the first three URLs in their original order. The trim only runs when keepManyImages is true and imgSize is greater than 3. Items with zero to three images are untouched, and with the flag false the condition never holds. The existing null-itemdata skip still runs before this. The type-rule comment has to change, because "left out" is no longer unconditionally true. The reversed output order and the reuse of mItemsForBD are not affected.

Take two items, and call them A and B. A has five images and a 10-character title. B has two images and a 40-character title. With the present one-argument call, the result holds only B, with type 4. With parseItemData(items, true), the result holds both. B still has type 4. A now carries only its first three images and gets type 0, 1 or 2 with roughly 20/40/40 odds. If the pick is 1, the 10-character title keeps it at 1. With parseItemData(items, false), the result is again B alone.

A test should check three things. The one-argument form still drops a four-image item. The flagged form keeps it with exactly three images, the first three in order. And a three-image item comes out the same either way, apart from the random type, which a test can only check to be 0, 1, 2 or 4.

@@ -114,6 +114,15 @@
      * B, A, minus any whose data fails to parse.
      */
     public ArrayList<FeedStreamsItemDatas> parseItemData(ArrayList<FeedStreamsItem> ItemDatas) {
+        return parseItemData(ItemDatas, false);
+    }
+
+    /**
+     * Same as parseItemData(ItemDatas), but with keepManyImages true an item with more than three
+     * images is cut down to its first three and typed like a three-image item instead of being
+     * left out. With keepManyImages false the result is the same as the one-argument form.
+     */
+    public ArrayList<FeedStreamsItemDatas> parseItemData(ArrayList<FeedStreamsItem> ItemDatas, boolean keepManyImages) {
         if (null != ItemDatas && ItemDatas.size() > 0) {
             if (this.mItemsForBD.size() > 0) {
                 this.mItemsForBD.clear();
@@ -130,9 +139,16 @@
                 if (null != itemdata) {
                     imgSize = itemdata.images.size();
                 }
+                // With keepManyImages set, an item with more than three images keeps only its
+                // first three and is then handled as a three-image item below.
+                if (keepManyImages && imgSize > 3) {
+                    itemdata.images.subList(3, imgSize).clear();
+                    imgSize = 3;
+                }
                 // Type rule: no images gives 0; one or two images give 4 when the title is longer
                 // than 28 characters, else 1 (also 1 for a null title, via the catch); three
-                // images go to a random pick; items with more than three images are left out.
+                // images go to a random pick; items with more than three images are left out
+                // unless keepManyImages trimmed them above.
                 if (imgSize == 0) {
                     itemdata.setItemType(0);
                     this.mItemsForBD.add(itemdata);
